The phone-binding form accepts any 11 characters as a phone number, so letters, spaces or symbols such as "0912abc4567" are sent to the server as a number. Only numbers made of exactly 11 digits should be accepted. Anything else should get the existing "wrong phone number" alert.

For form type 22 the number field is built with TextField.ANY, so the device lets the user type anything. The confirm branch checks only three things about the number: that it is not empty, that inputField3 is exactly 11 characters long, and that it equals inputField4 after both are trimmed. Nothing looks at what the characters are. For example, "0912abc4567" typed twice passes every number check. If the account and second-level password are valid, it goes to setPhoneBinding. A number with a leading space, " 0912345678", is also 11 characters long untrimmed. It matches a confirmation of "0912345678" after trimming, and the untrimmed value with the space is what gets sent.

I could switch the TextField constraint to a numeric or phone-number mode. That changes the input mode the user sees, and phone-number mode still allows characters such as '+' or '*' on many devices. The branch already rejects bad numbers with an alert, so it should also verify the content itself. isCharAndNum does not fit because it accepts letters. I will add a small private digits-only check, ignoring the CharAndNum table, that compares each char against '0' to '9'. I will fold it into the existing length condition so the same "Số điện thoại không đúng" alert covers both faults, and the order of the other checks and their messages stay as they are. Because the length test uses the untrimmed string and spaces are now rejected, the value sent is always exactly the 11 digits the user confirmed.

The order comment above the branch says "number exactly 11 characters", so it needs to say digits. The digit check only runs after the emptiness checks, so an empty string, which the helper would accept, never reaches it. The confirmation field needs no separate digit test: after trimming it must equal a value that is already all digits and has no surrounding spaces.

A test should cover three inputs. "09123456789" typed twice must still reach setPhoneBinding. "0912abc4567" must show the wrong-number alert and keep the form open. " 0912345678" paired with "0912345678" must also be refused.

@@ -108,6 +108,19 @@
 			}
 		}
 		return isLegal_;
+	}
+	/**
+	 * Returns true only when every character of str is an ASCII digit 0 to 9. Like isCharAndNum
+	 * an empty string passes, so callers test emptiness first.
+	 */
+	private boolean isDigits(String str){
+		for(int i = 0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Builds the layout for formType. Each handled branch creates the confirm command, appends its
@@ -597,7 +610,7 @@
 				}
 			}else if(formType == 22){
 				// Order is: account and second-level password not empty, phone entries not empty,
-				// number exactly 11 characters, number matching its confirmation after trimming,
+				// number exactly 11 digits, number matching its confirmation after trimming,
 				// then character and minimum-length rules for account and second-level password.
 				// The first failure ends the branch.
 				if(inputField.getString().trim().equals("")){
@@ -609,7 +622,8 @@
 					showAlert(VnNN.t("Số điện thoại không được trống"), 2000);
 				}else if(inputField4.getString().equals("")){
 					showAlert(VnNN.t("Xác nhận số điện thoại"), 2000);
-				}else if(!(inputField3.getString().length() == 11)){
+				}else if(!(inputField3.getString().length() == 11)||
+						!isDigits(inputField3.getString())){
 					showAlert(VnNN.t("Số điện thoại không đúng"), 2000);
 				}else if(!(inputField3.getString().trim().equals(inputField4.getString().trim()))){
 					showAlert(VnNN.t("Hai lần nhập số điện thoại không khớp"), 2000);
